Byte-range locks on the cleartext channel are passed to the encrypted file with the caller's cleartext offsets unchanged. Because of the file header and the per-chunk overhead, those offsets do not line up with where the locked bytes actually sit in the encrypted file. Two processes locking the same cleartext range therefore may not conflict as they should. Locks should cover the encrypted chunks that hold the requested cleartext bytes.

Today `lock` and `tryLock` check that the channel is open and then hand `position`, `size` and `shared` straight to `ciphertextFileChannel`. The comment even says the range is passed unchanged. The ciphertext has a different layout, though. The header comes first, and each cleartext chunk of `chunkSize` bytes becomes a larger ciphertext chunk. Cleartext byte 40000 is therefore not ciphertext byte 40000. Two channels that lock disjoint cleartext ranges can end up locking overlapping ciphertext. Two that lock the same cleartext byte in different chunks can lock ranges that look unrelated. The locks are only useful if they cover the ciphertext that is really read and rewritten, and that ciphertext is always a whole chunk.

I want to widen the requested range to whole chunks and translate chunk indices into ciphertext offsets. The offset of chunk i is `headerSize()` plus i times the ciphertext size of one full chunk. I get that chunk size as `fileContentCryptor().ciphertextSize(chunkSize)`, which for a full cleartext chunk is probably exactly one encrypted chunk. I avoid calling `ciphertextSize` on huge cleartext offsets, because its own arithmetic may overflow. Instead I do the multiplication with `Math.multiplyExact` and `Math.addExact`, and treat overflow as "to the end" (`Long.MAX_VALUE`). A range that starts at 0 also begins at ciphertext offset 0, so it covers the header that flush writes in front of chunk 0. The start is rounded down to a chunk boundary. The end (position + size) is rounded up to the next chunk boundary.

Edge cases matter because `FileChannel.lock()` without arguments calls `lock(0, Long.MAX_VALUE, false)`. When `size > Long.MAX_VALUE - position`, I skip computing an end and lock with size `Long.MAX_VALUE - begin`. Through the overflow of the rounded-up end to `Long.MAX_VALUE`, `lock(0, Long.MAX_VALUE, …)` still becomes exactly `lock(0, Long.MAX_VALUE, …)` on the ciphertext, and whole-file locks behave as before. A size of 0 at a nonzero chunk boundary yields a ciphertext size of 0. I now reject negative values with `assertNonNegative` before doing arithmetic. Previously the underlying channel rejected them with an `IllegalArgumentException` too, so only the message text differs.

Take an example with `chunkSize` 32768, header size H and full ciphertext chunk size C. For `lock(40000, 100, false)`, the present code locks ciphertext bytes 40000 to 40099, which sit at an arbitrary spot shifted by H and the chunk overheads. The new code locks from H + C with size C, which is exactly the encrypted chunk 1 holding cleartext 32768..65535. For `lock(32760, 20, true)`, the range spans chunks 0 and 1. The new code locks from 0 (it starts at position... no, chunk 0 is at H) with begin H and size 2C.

Correction on that last case: the position is not 0, so begin is H + 0·C = H, and the end 32780 rounds up to chunk 2, giving size 2C. A test should pin down several things: the translated begin and size for a mid-file range, for a range crossing a chunk boundary, and for a range starting at 0; the unchanged whole-file lock; and that `tryLock` translates exactly like `lock`.

@@ -460,14 +460,21 @@
 	@Override
 	public FileLock lock(long position, long size, boolean shared) throws IOException {
 		assertOpen();
-		// The given range is passed unchanged to the ciphertext channel's lock.
-		return ciphertextFileChannel.lock(position, size, shared);
+		assertNonNegative(position);
+		assertNonNegative(size);
+		// The cleartext range is widened to whole chunks and locked where those chunks lie in the
+		// ciphertext.
+		long begin = ciphertextLockPosition(position);
+		return ciphertextFileChannel.lock(begin, ciphertextLockSize(position, size, begin), shared);
 	}
 
 	@Override
 	public FileLock tryLock(long position, long size, boolean shared) throws IOException {
 		assertOpen();
-		return ciphertextFileChannel.tryLock(position, size, shared);
+		assertNonNegative(position);
+		assertNonNegative(size);
+		long begin = ciphertextLockPosition(position);
+		return ciphertextFileChannel.tryLock(begin, ciphertextLockSize(position, size, begin), shared);
 	}
 
 	@Override
@@ -489,6 +496,34 @@
 		}
 	}
 
+	private long ciphertextLockPosition(long position) {
+		// A range from the start also covers the header, which flush writes in front of chunk 0.
+		return position == 0 ? 0 : ciphertextOffsetOfChunk(position / chunkSize);
+	}
+
+	private long ciphertextLockSize(long position, long size, long begin) {
+		if (size > Long.MAX_VALUE - position) {
+			// unbounded, as with lock(0, Long.MAX_VALUE, shared)
+			return Long.MAX_VALUE - begin;
+		}
+		long end = position + size;
+		long endChunk = end / chunkSize + (end % chunkSize == 0 ? 0 : 1);
+		return ciphertextOffsetOfChunk(endChunk) - begin;
+	}
+
+	/**
+	 * Ciphertext offset at which the chunk with the given index starts, or Long.MAX_VALUE if it
+	 * lies beyond what a long can address.
+	 */
+	private long ciphertextOffsetOfChunk(long chunkIndex) {
+		long ciphertextChunkSize = cryptor.fileContentCryptor().ciphertextSize(chunkSize);
+		try {
+			return Math.addExact(cryptor.fileHeaderCryptor().headerSize(), Math.multiplyExact(chunkIndex, ciphertextChunkSize));
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private void assertOpen() throws ClosedChannelException {
 		if (!isOpen()) {
 			throw new ClosedChannelException();
